The online-status check publishes its answer in a way bound clients cannot rely on. Every successful check broadcasts the widget update twice. A check that has already been cancelled, or that runs after unbinding, can still overwrite the list and broadcast. A failed or timed-out check wipes the last good answer. Checks also keep asking about the ids loaded when the service was created, or about nothing at all after an unbind.

Wanted: each check asks about the ids stored at that moment. Only the current, uncancelled check publishes, and it does so once. A failed or timed-out check leaves the previous answer in place.

Right now the whole check runs inside `docheck`, on the AsyncTask's background thread. It builds a `QueryUserStatusRequest` from the `localIspids` field and hands it to `NetworkConnector.makeRequest`. It then waits up to 25 seconds on a latch and assigns `listRequest.getResult()` straight into `onlineids`, broadcasting `UPDATE_WIDGETS` when that is non-null. The `finally` block then reads the result again, assigns it again and broadcasts again. The comment above it admits this. A check that succeeds therefore sends two broadcasts, and every widget listening for them refreshes twice.

The double broadcast is the visible symptom. The deeper cause is that publication happens on the worker thread, whatever state the task is in. `task.cancel(true)` in `onUnbind` or in `doOnlinecheck` interrupts the waiting thread, so `await` throws `InterruptedException`. But the `finally` block still runs and still writes `onlineids` and broadcasts if a result arrived. A task that has just been cancelled because the last client unbound can put a fresh list back into a field that `onUnbind` has just set to null. A task replaced by a newer check can overwrite the newer one's answer. None of this writing is coordinated with the reader: `getOnlineIds` is synchronized on the binder, while `docheck` is synchronized on the task instance, a different monitor that protects nothing shared.

The same unconditional assignment also means a failed check erases good data. When the request errors or the 25 seconds run out with no answer, `getResult()` is null, and that null lands in `onlineids`. A client that polls `getOnlineIds` after a network hiccup gets null instead of the last known list. The header comment calls this service a keeper of the answer for bound clients, and a transient failure should not throw that answer away.

The ids are the last gap. They are loaded once in `onCreate` and handed by reference to the request. `onUnbind` clears that list and nulls the field. A client that still holds the binder and calls `doOnlinecheck` afterwards therefore sends a request built from null. And ids stored in the database after the service was created are never asked about until the service is recreated. Because the request holds the very list object and `clearParams` runs on it afterwards, the request may well be clearing the service's own field as well. That still has to be checked, and passing a copy removes the question either way.

AsyncTask already offers the shape I need. The background work should only produce a result, by changing the task's result type from `Void` to `ArrayList<String>`. Publication then moves to `onPostExecute`, which runs on the main thread and which the framework does not call for a task that was cancelled: such a task gets `onCancelled` instead. That single move gives me "only uncancelled checks publish" without hand-made flags. It also means the broadcast happens in exactly one place. On top of that, `onPostExecute` compares `task` against `this` and returns early if they differ. The field is only touched on the main thread, so the comparison is safe there, and it states the intent plainly even though cancellation already covers the replaced-task case.

The alternative the existing code hints at is keeping everything in `docheck` and guarding with `isCancelled()` plus a shared lock. I reject it. The check-then-write would still race with `cancel`, because the flag can flip between the test and the assignment. It would also keep the broadcast on the worker thread. The AsyncTask contract avoids the race by deciding on the main thread, where `cancel` is also called.

For the ids, `onPreExecute` also runs on the main thread, just before the background work. There I reload `localIspids` from `ISPDbUtils.loadIspids`, the same call `onCreate` makes, and take a private copy for this check. If the load yields null, the copy is an empty list rather than null. That repairs the after-unbind case and picks up newly stored ids. `onCreate` keeps its load so the field is populated as soon as the service exists.

Writes to `onlineids` happen inside `synchronized (binder)`, matching the monitor `getOnlineIds` already uses, and `onUnbind`'s clearing moves under the same lock. `docheck` loses its `synchronized` modifier, since that lock guarded only the task itself. `workerRequestTask` becomes volatile because it is written on the worker thread and read in `onCancelled` on the main thread.

The timeout needs a decision. Today the result is read anyway after the 25 seconds, so an answer arriving a hair late might be used while the request itself keeps running with nobody waiting. I now check the boolean `await` returns. On timeout I interrupt the worker, the same call `onCancelled` uses, and return null, which counts as a failed check. The 25 seconds and the action string move into named constants so the comment and the code cannot drift apart again. Neither value changes.

I deliberately leave `workerRequestTask` set after `docheck` returns. The framework calls `onCancelled` only after `doInBackground` has returned. If the field were cleared in the `finally` block, a cancelled check would never interrupt its worker. The `finally` now only calls `clearParams`, and the result is copied before that call, so clearing the request cannot empty the list that gets published.

Starting a check is the same six lines in `onBind` and in `doOnlinecheck`, so both call one private helper. `doOnlinecheck` stays synchronized and keeps its name and signature. The fragment casts the `IBinder` to `UpdateBinder` and uses these methods, so they must stay callable as they are. `getOnlineIds` is untouched.

Two examples. Suppose the server answers ["a","b"]. Today `onlineids` becomes ["a","b"] and `UPDATE_WIDGETS` goes out twice. Afterwards it becomes a copy of ["a","b"] and goes out once. Now suppose the previous answer was ["a"] and the next check times out. Today `onlineids` becomes null and `getOnlineIds` returns null. Afterwards the worker is interrupted, nothing is published, no broadcast is sent, and `getOnlineIds` still returns ["a"].

Edge cases stay as documented. After `onUnbind`, `onlineids` is null and remains so until a later check succeeds. A check cancelled mid-wait still reaches `onCancelled`, which interrupts its worker. The other catch branches fall through to returning null, so any exception is simply a failed check. The header comment has to be rewritten: its description of publication and of the ids loaded once is no longer accurate. The timeout comment in `docheck` and the double-broadcast comment in the `finally` block go or change with it.

A test should bind through Robolectric, as the existing chat test does, and run the posted main-thread tasks. It should assert that a successful request yields exactly one `UPDATE_WIDGETS` broadcast. It should assert that a null result leaves a previously set list in place. And it should assert that a task cancelled by `doOnlinecheck` never changes `getOnlineIds` or broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Asks the server which of the locally stored ISP ids are online and keeps the answer for bound
- * clients. onCreate loads the ids. Each bind, or a call to UpdateBinder.doOnlinecheck, cancels any
- * running UpdateAsyTask and starts a fresh one, whose request fills onlineids and broadcasts
- * UPDATE_WIDGETS when a result exists. Clients read the list through getOnlineIds. Unbinding
- * cancels the task and drops both lists, after which getOnlineIds returns null until a later check
- * sets it.
+ * clients. onCreate loads the ids, and every check reloads them before it asks, so ids stored
+ * since then are included. Each bind, or a call to UpdateBinder.doOnlinecheck, cancels any running
+ * UpdateAsyTask and starts a fresh one. Only the current check that was not cancelled publishes:
+ * when its request yields a result, onlineids is replaced and UPDATE_WIDGETS is broadcast once; a
+ * failed or timed out check leaves the previous answer in place. Clients read the list through
+ * getOnlineIds. Unbinding cancels the task and drops both lists, after which getOnlineIds returns
+ * null until a later check sets it.
  */
 package com.brilera.isp.services;
 
@@ -30,6 +32,9 @@
 public class UserStatusServices extends Service {
 
 	private static final String TAG = UserStatusServices.class.getSimpleName();
+	private static final String ACTION_UPDATE_WIDGETS = "com.brilera.isp.action.UPDATE_WIDGETS";
+	// 请求超时时间（秒）
+	private static final long CHECK_TIMEOUT_SECONDS = 25L;
 	private UpdateBinder binder = new UpdateBinder();
 	private ArrayList<String> localIspids;
 
@@ -39,13 +44,21 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		startCheck();
+		return binder;
+	}
+
+	/**
+	 * Cancels the running check, if any, and starts a new one. Runs on the main thread, which is
+	 * also where a finished check decides whether it may publish.
+	 */
+	private void startCheck() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
 		task = new UpdateAsyTask();
 		task.execute();
-		return binder;
 	}
 
 	@Override
@@ -74,15 +87,27 @@
 			localIspids.clear();
 			localIspids = null;
 		}
-		if (onlineids != null) {
-			onlineids.clear();
-			onlineids = null;
+		synchronized (binder) {
+			if (onlineids != null) {
+				onlineids.clear();
+				onlineids = null;
+			}
 		}
 		return super.onUnbind(intent);
 	}
 
-	class UpdateAsyTask extends AsyncTask<Void, Void, Void> {
-		private NetworkConnector.WorkerRequestTask workerRequestTask = null;
+	class UpdateAsyTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private volatile NetworkConnector.WorkerRequestTask workerRequestTask = null;
+		// The ids this check asks about, copied on the main thread before the request starts.
+		private ArrayList<String> ids;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			localIspids = ISPDbUtils.loadIspids(UserStatusServices.this);
+			ids = localIspids != null ? new ArrayList<String>(localIspids)
+					: new ArrayList<String>();
+		}
 
 		@Override
 		protected void onCancelled() {
@@ -96,29 +121,47 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			docheck();
-			return null;
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			return docheck();
 		}
 
-		private synchronized void docheck() {
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			super.onPostExecute(result);
+			// Not called for a cancelled check; a check that is no longer the current one is
+			// ignored as well.
+			if (task != this || result == null) {
+				return;
+			}
+			synchronized (binder) {
+				onlineids = result;
+			}
+			// 通知更新widgets
+			sendBroadcast(new Intent(ACTION_UPDATE_WIDGETS));
+		}
+
+		private ArrayList<String> docheck() {
 			NetworkConnector networkConnector = new NetworkConnector();
 			// The request is given this latch of count 1, and the thread waits on it for at most
-			// 25 seconds; after a timeout the result is read anyway and may be null.
+			// CHECK_TIMEOUT_SECONDS; a request that has not finished by then counts as failed.
 			CountDownLatch localCountDownLatch = new CountDownLatch(1);
 			QueryUserStatusRequest listRequest = new QueryUserStatusRequest(
-					localIspids, localCountDownLatch);
+					ids, localCountDownLatch);
 			try {
 				workerRequestTask = networkConnector.makeRequest(
 						listRequest.getUrl(), listRequest.toString(),
 						listRequest);
-				localCountDownLatch.await(25L, TimeUnit.SECONDS);
-				onlineids = listRequest.getResult();
-				if (onlineids != null) {
-					// 通知更新widgets
-					sendBroadcast(new Intent(
-							"com.brilera.isp.action.UPDATE_WIDGETS"));
+				if (!localCountDownLatch.await(CHECK_TIMEOUT_SECONDS,
+						TimeUnit.SECONDS)) {
+					// Stop the request so it does not keep running with nobody waiting for it.
+					if (workerRequestTask != null) {
+						workerRequestTask.interrupt();
+					}
+					return null;
 				}
+				ArrayList<String> result = listRequest.getResult();
+				// Copied so that clearing the request afterwards cannot empty the published list.
+				return result != null ? new ArrayList<String>(result) : null;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (InterruptedException e) {
@@ -129,18 +172,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The result is read again here, so a non-null result also reaches this point
-				// after the try block and the widgets broadcast is sent a second time.
-				if (listRequest != null) {
-					onlineids = listRequest.getResult();
-					if (onlineids != null) {
-						// 通知更新widgets
-						sendBroadcast(new Intent(
-								"com.brilera.isp.action.UPDATE_WIDGETS"));
-					}
-					listRequest.clearParams();
-				}
+				listRequest.clearParams();
 			}
+			return null;
 		}
 	}
 
@@ -150,12 +184,7 @@
 		}
 
 		public synchronized void doOnlinecheck() {
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
-			task = new UpdateAsyTask();
-			task.execute();
+			startCheck();
 		}
 	}
 }
